An update the user starts by hand silently does nothing on mobile data, so people who rarely have Wi-Fi cannot update. Let a screen opt in to mobile data for such updates. Without the opt-in, updates stay limited to Wi-Fi, as do automatic update prompts.

Today startUpdate stores the activity, leaves if the bean is null, and then leaves again if isWifi(act) is false. That second return comes before the URL is read and before the start message is shown, so someone on mobile data who asks for an update gets neither a download nor an explanation. The Wi-Fi rule is a sensible default because an APK can be large, but nothing here lets a caller say that the user accepts the cost.

I want the choice to sit on the manager as a chainable setter, in the same form as setFileName, with a default of false. Widening isWifi itself would be the shorter route, but it is public and its name promises one specific answer, so a mobile connection should not make it return true. Applying the option to showDialog is also tempting. That call comes from the home activity and from MqttUtil, where the prompt is probably not something the user asked for, whereas VersionUpdate calls startUpdate. I therefore keep the option to startUpdate, and the class comment has to say so, because its flat statement that nothing happens off Wi-Fi stops being true.

Take a bean with a non-empty URL and an active mobile network. Under the present lines isWifi gives false and startUpdate returns. Under the new ones, with the option left at false, the condition still returns at the same point. After setMobileDataAllowed(true), isMobile gives true, the method goes on to read the URL, and the start message and notification follow. On Wi-Fi the first half of the condition is already false, so the option has no influence.

With no active network, getActiveNetworkInfo gives null and isMobile returns false, so opting in does not start a download that has no connection. The manager is a shared singleton, so the choice persists until it is set back, and the field comment should warn of that. A test should pin down mobile data with the option off and on, no network with it on, and showDialog still staying quiet on mobile data with it on. Whether DownloadUtil has a network restriction of its own still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Manages app updates through a single lazily created instance. It does nothing unless the device
- * is on Wi-Fi. It can show an update dialog when the server version code is higher than the
+ * is on Wi-Fi, except that startUpdate also runs on mobile data after setMobileDataAllowed(true).
+ * It can show an update dialog when the server version code is higher than the
  * installed one, then download the APK on a new thread. Download progress is shown in a
  * notification, and the install starts when progress reaches 100. The fields act, url and fileName
  * are shared state: showDialog or startUpdate must set act and url before downloadFile runs, and
@@ -121,7 +122,8 @@
     public void startUpdate(Activity act, AppUpdateBean bean) {
         this.act = act;
         if (bean==null) return;
-        if (!isWifi(act)) return;
+        // Mobile data is accepted only when the caller has opted in.
+        if (!isWifi(act) && !(mobileDataAllowed && isMobile(act))) return;
         url = bean.getResourceURL();
         if (url != null && !TextUtils.isEmpty(url)) {
             ViewUtils.showMessage(R.string.start_the_download);
@@ -218,6 +220,24 @@
         return this;
     }
 
+    /**
+     * Lets startUpdate run on mobile data; showDialog stays Wi-Fi only. The value persists on this
+     * instance until it is set again.
+     */
+    private boolean mobileDataAllowed = false;
+
+    public UpdateManager setMobileDataAllowed(boolean mobileDataAllowed) {
+        this.mobileDataAllowed = mobileDataAllowed;
+        return this;
+    }
+
+    @SuppressLint("MissingPermission")
+    private boolean isMobile(Context context) {
+        ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = conn.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
     public int getState() {
         return state;
     }
